An observer that is attached while a song is already playing hears nothing about it. It only learns of a song when the next subscription info change arrives, so a screen opened halfway through a track has nothing to show until that track ends. Let an observer ask, at the moment it is attached, to be told straight away of the song most recently announced, if that is still known. A song from before a fresh identification, or one followed by an unreadable update, must not be handed out. Observers attached the ordinary way should see no difference.

Today a song announcement is a one-time event. When a subscription info change is parsed, a `QueueSong` is built in the local `newSubInfo`, the loop hands it to whoever is in `observers` at that instant, and then the reference goes out of scope. Nothing in the object remembers it, so an observer that joins a second later has no way to find out what is playing. The cause is that there is no state to consult, and attaching does nothing beyond putting the observer in the list.

The remedy is to keep the last announced song in a field and to offer a second way of attaching, `attachObserverWithReplay`, which adds the observer and then calls `onSubInfoChanged` with the remembered song when there is one. I reuse the existing callback because the observer wants exactly the information that callback carries; a separate callback would force every implementer of the observer interface to change.

I considered making the ordinary `attachObserver` replay for everyone, but that would deliver a call that existing callers do not expect. The controller attaches and detaches through `attachObserver` and `detatchObserver`, so both keep their signatures and bodies. I also considered a plain getter for the last song. It leaves the caller to combine reading and attaching, and a song that arrives between those two steps is either missed or handled out of order. Doing both inside this class is the only place where that can be settled properly.

Take an example. A song with id 42 is announced while observer A is attached, and afterwards observer B attaches. Under the present lines A receives song 42 and B receives nothing; if song 43 follows, B's first call is for 43. Under the new lines, if B uses the replaying method, B receives song 42 during the attach and then 43 through the normal loop. A still receives 42 once and 43 once. If B uses `attachObserver`, its first call is still for 43.

Remembering a song raises the question of when it stops being true. If a later change message can't be read, the catch block logs and gives up, and the earlier song is no longer a safe answer: the server has said that something changed and we don't know what. So I forget the song there. With song 42 remembered and then a message lacking the active song, a replaying observer gets no call at all, which is better than a confident wrong one. Observers that are already attached see what they see now on such a message, namely nothing.

A successful identification is the other point at which to forget. It probably marks a new session on a new connection, so whatever was announced before belongs to the old one. I clear the field before the observers are told of the success, so that anything reacting to `onIdentifySuccess` already finds the old song gone. An identification that does not succeed leaves the remembered song alone, since the clearing sits inside the `isSuccess` check. Whether subscribing to another channel should also clear it depends on how channels are used elsewhere, and that still has to be checked; I leave it out of this step.

Threads matter here, because results probably arrive on a scheduler thread while attaching happens on some other one. Without coordination, a replaying attach could read song 42, lose the processor while 43 is stored and dispatched to the newly added observer, and then deliver 42 last. The observer would end up showing the wrong track. I therefore hold the monitor of `observers` while storing and dispatching a song, and while attaching with replay. The observer then sees either 42 followed by 43, or just 43.

The price is that `onSubInfoChanged` runs with that monitor held. An observer that blocks inside the callback, waiting for another thread which is itself attaching with replay, would deadlock. Nested use on the same thread does not block, since Java monitors are reentrant. Code that never uses the replaying method only pays for an uncontended lock. I don't extend the lock to the ordinary attach and detach, because making the list safe for concurrent use in general is a separate matter from the ordering guarantee that replay needs.

The replayed object is the same `QueueSong` instance that the earlier observers were given, not a copy. That matches how one instance is already shared by all observers in the loop. The field `observers` keeps its name and type, which matters because the controller's test looks it up by reflection. The controller holds this object privately, so exposing the new way of attaching to its own callers is a follow-up there.

A test should pin down five cases: replay after one announced song gives exactly one immediate call with that song; replay before any song gives none; after two songs only the second is replayed; after an unreadable change, or after a successful identification, nothing is replayed; and a plain `attachObserver` after an announced song stays silent. It should also check that a replaying observer receives the next song through the usual loop, and only once.

@@ -4,7 +4,9 @@
  * failure is logged and the call returns without notifying anyone; only an interruption is
  * rethrown to the caller. PUSH messages are further split by type, and a SUBINFO_CHANGE builds a
  * QueueSong from nested JSON before notifying. The observer list is shared by attach, detach and
- * every dispatch loop.
+ * every dispatch loop. The last song announced by a SUBINFO_CHANGE is remembered, so an observer
+ * attached with replay can be told of it at once; it is forgotten when an identification succeeds
+ * or when a later SUBINFO_CHANGE can't be parsed.
  */
 package com.quadetia.android.lib.manatee;
 
@@ -33,6 +35,12 @@
 	 */
 	private final ArrayList<ManateeParseObserver> observers = 
 		new ArrayList<ManateeParseObserver>();
+
+	/**
+	 * The song most recently passed to onSubInfoChanged, or null if none is known. Guarded by the
+	 * monitor of the observer list, so that a replay can't overtake the dispatch of a newer song.
+	 */
+	private QueueSong lastSubInfo = null;
 	
 	public void attachObserver(ManateeParseObserver observer) {
 		this.observers.add(observer);
@@ -40,6 +48,27 @@
 	
 	public void detatchObserver(ManateeParseObserver observer) {
 		this.observers.remove(observer);
+	}
+	
+	/**
+	 * Attaches an observer just as attachObserver does and, if the current song is known, passes
+	 * it to the observer's onSubInfoChanged before returning. The call is made on the calling
+	 * thread. If no song is known, the observer simply waits for the next one.
+	 */
+	public void attachObserverWithReplay(ManateeParseObserver observer) {
+		synchronized (this.observers) {
+			this.attachObserver(observer);
+			if(this.lastSubInfo != null) {
+				observer.onSubInfoChanged(this.lastSubInfo);
+			}
+		}
+	}
+	
+	/** Drops the remembered song, so that later replays don't hand out a stale one. */
+	private void forgetSubInfo() {
+		synchronized (this.observers) {
+			this.lastSubInfo = null;
+		}
 	}
 	
 	/*
@@ -118,6 +147,9 @@
 		// isSuccess needs type SUCCESS for IDENTIFY, so a FAILURE reply notifies no one.
 		if(msg != null && ManateeMessage.Commands.IDENTIFY.equals(msg.getCommand())) {
 			if(msg.isSuccess()) {
+				// A song announced before this identification may no longer be current.
+				this.forgetSubInfo();
+				
 				// Alert the observers that the identify call was successful.
 				for(ManateeParseObserver observer : this.observers) {
 					// Nothing is read from the message JSON; each observer gets zero and two
@@ -187,6 +219,9 @@
 							ManateeParserCallback.class.getSimpleName() +
 							": Couldn't parse message JSON; aborting.", e
 						);
+						// Something changed but we can't tell what, so the
+						// remembered song can't be trusted any more.
+						this.forgetSubInfo();
 						break;
 					}
 					
@@ -196,8 +231,13 @@
 									isLowBitrateAvailable, flags, isMyMusic,
 									isFavorite, isOfflined));
 					
-					for(ManateeParseObserver observer : this.observers) {
-						observer.onSubInfoChanged(newSubInfo);
+					// Remember and dispatch as one step, so an observer being
+					// attached with replay never gets an older song last.
+					synchronized (this.observers) {
+						this.lastSubInfo = newSubInfo;
+						for(ManateeParseObserver observer : this.observers) {
+							observer.onSubInfoChanged(newSubInfo);
+						}
 					}
 					
 					break;
